MAIN's school list checks are thin in two ways. When one school button has the wrong visibility, the failure is a bare assertion error that does not say which of the seven buttons it was. The tests also only try the simplest sequence: one tap on all, then one long press. Nothing checks a long press before the list was ever opened, a second tap on an open list, reopening the list after hiding it, or that toggling the list leaves the all button and the music alone. I want failures that name the button, and coverage of these repeated interactions.

Today the school list is checked in three places. The launcher test checks that every school button is hidden at launch. The list test checks that they all appear after a tap on all and vanish after `performLongClick`. Each check is a loop over `schools(main)` that calls a bare `assertTrue` or `assertFalse` on `school.getView().isShown()`. If any button disagrees, JUnit throws an `AssertionError` with no message. The stack trace then points at the loop line, not at a button, so I would have to add prints just to learn which of samyeak, caree, Lamkeak, natub, PSC, SATHIT or SWK was wrong.

The second weakness is coverage. The header says a tap on all shows the list and a long press hides it, but each test exercises only one round of that. A user who hides the list will tap all again, and may tap it twice in a row or long-press it before ever opening it. None of those sequences is pinned, so a handler that only works the first time, or a tap that toggles instead of showing, would pass every current test.

I want a single helper, `assertSchoolsShown(main, shown)`, that every visibility check goes through. It walks the `schools(main)` array beside a parallel array of the field names in the same order and asserts equality with a message built from the name. Take the case where natub stays hidden after the tap. The present loop fails with a message of null. The helper fails with "natub should be shown expected:<true> but was:<false>". At launch with every button correctly hidden, both forms pass and nothing changes. I use `assertEquals` with a message rather than branching between `assertTrue` and `assertFalse`, so the expected state appears in the output as well. The booleans box to Object there, and JUnit 4 has that overload. The name array uses the field spelling Lamkeak, not the class name lamkeak from the other test, because the message is about the button.

I could have kept the loops and given each one a message. But the three loops differ only in the expected value, and a fourth and fifth check is coming with the new test. A helper keeps the messages identical everywhere and ties the names to the `schools(main)` order, which its javadoc already says the other checks rely on. Replacing the loops loosens nothing: every button is still checked in the same state at the same point.

The new test strings the sequences together on one fresh MAIN. It starts with a long press at launch, after which the list must still be hidden; there is nothing to hide, and the press must not show anything. Then come two taps on all, and the list must be shown. The header describes a tap as showing the list, not toggling it, so I pin that a second tap keeps it open. Then a long press must hide it and one more tap must bring it back. At the end all itself must still be shown and `Player1` must still be playing, since nothing about the list should reach the music or hide the button that controls the list.

In the existing list test I also add a check right after the long press that all is still shown. The present lines only check that the schools are hidden. A long-press handler that hid the whole arrangement, all included, would satisfy them while leaving the user with no way to bring the list back.

In the school navigation test, the list is opened first because hidden buttons are not what a user taps. I add a shown-check right after that tap. If the list failed to open, the loop would otherwise go on to tap invisible buttons. It would then fail, if at all, on a screen name rather than on the real cause.

Edge cases worth naming: `isShown` depends on every ancestor being visible, not just the button. So if the school buttons sit in an arrangement that is hidden as a whole, the helper still reports the first button by name, which is what I want. The parallel name array has to stay in step with `schools(main)`. Its length equals the button array's, and the loop is bounded by the buttons, so adding a school to the buttons but not the names would show up either as a wrong name in a message or as an index error the first time the helper runs.

The header comment says a tap shows the list and a long press hides it. That stays true, but I extend it to say this holds however often the user repeats the gestures, since the file now checks that. The sentence about every test launching a fresh MAIN after `device()` still holds for the new test, which calls `Device.launch()` like the others and reaches no other screen.

Nothing outside the file changes. `Device.launch`, `Device.tap` and `performLongClick` are used exactly as the existing tests use them, and the only new names are the private helper and the new test method. No import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the helper uses the fully qualified Button type the file already spells out.

@@ -1,8 +1,9 @@
 /*
  * Checks MAIN, the screen the launcher opens. It covers its title and components, and the
  * background music as it follows the sound buttons and the screen leaving and regaining the front.
- * It also checks the school list, which a tap on all shows and a long press hides, and which
- * screen each button starts. Every test launches a fresh MAIN after device() has run. Other
+ * It also checks the school list, which a tap on all shows and a long press hides, as often as
+ * the user repeats them, and which screen each button starts. A failing visibility check names
+ * the school button that was wrong. Every test launches a fresh MAIN after device() has run. Other
  * screens are reached only by tapping MAIN's buttons and taking the screen each tap started from
  * Device.openNext.
  */
@@ -51,9 +52,7 @@
     // At launch all is shown and every school button is hidden; the list appears only after a tap
     // on all.
     assertTrue(main.all.getView().isShown());
-    for (com.google.appinventor.components.runtime.Button school : schools(main)) {
-      assertFalse(school.getView().isShown());
-    }
+    assertSchoolsShown(main, false);
     assertEquals("Dark_Star.mp3", main.Player1.Source());
     assertTrue(main.Player1.Loop());
     assertTrue(main.Player1.IsPlaying());
@@ -94,14 +93,32 @@
     assertEquals("ผลงานวิทยาลัยเทคโนโลยีพงษ์สวัสดิ์", text(main.PSC.getView()));
     assertEquals("รวมภาพกิจกรรมสาธิตปทุม", text(main.SATHIT.getView()));
     assertEquals("รวมภาพสารสาสน์วิเทศคลองหลวง", text(main.SWK.getView()));
-    for (com.google.appinventor.components.runtime.Button school : schools(main)) {
-      assertTrue(school.getView().isShown());
-    }
+    assertSchoolsShown(main, true);
     // performLongClick runs the view's long-click listener directly, standing in for a long press.
     main.all.getView().performLongClick();
-    for (com.google.appinventor.components.runtime.Button school : schools(main)) {
-      assertFalse(school.getView().isShown());
-    }
+    assertSchoolsShown(main, false);
+    // Hiding the list must leave all in place, or the list could never be opened again.
+    assertTrue(main.all.getView().isShown());
+  }
+
+  @Test
+  public void schoolListOpensAgainAfterLongPressAndLeavesMusicAlone() {
+    MAIN main = (MAIN) Device.launch().get();
+
+    // A long press before the list was ever opened has nothing to hide and must show nothing.
+    main.all.getView().performLongClick();
+    assertSchoolsShown(main, false);
+    Device.tap(main.all.getView());
+    // A tap shows the list; a second tap on an open list keeps it open rather than closing it.
+    Device.tap(main.all.getView());
+    assertSchoolsShown(main, true);
+    main.all.getView().performLongClick();
+    assertSchoolsShown(main, false);
+    Device.tap(main.all.getView());
+    assertSchoolsShown(main, true);
+    // Showing and hiding the list never hides all itself or touches the music.
+    assertTrue(main.all.getView().isShown());
+    assertTrue(main.Player1.IsPlaying());
   }
 
   @Test
@@ -121,6 +138,7 @@
     MAIN main = (MAIN) Device.launch().get();
     // The school buttons start hidden, so the list is opened first, as a user would.
     Device.tap(main.all.getView());
+    assertSchoolsShown(main, true);
 
     // Matched by index with schools(main); names are case-sensitive, so the Lamkeak button must
     // start the class lamkeak.
@@ -140,6 +158,19 @@
         main.samyeak, main.caree, main.Lamkeak, main.natub, main.PSC, main.SATHIT, main.SWK };
   }
 
+  /**
+   * Checks that every school button is shown, or that every one is hidden, naming in the failure
+   * the first button that disagrees. The names follow the order of schools(main).
+   */
+  private static void assertSchoolsShown(MAIN main, boolean shown) {
+    com.google.appinventor.components.runtime.Button[] buttons = schools(main);
+    String[] names = { "samyeak", "caree", "Lamkeak", "natub", "PSC", "SATHIT", "SWK" };
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals(names[i] + (shown ? " should be shown" : " should be hidden"), shown,
+          buttons[i].getView().isShown());
+    }
+  }
+
   private static String text(View view) {
     return ((TextView) view).getText().toString();
   }
